When the leaderboard entry query itself fails, `fetchEntry` throws an `ApolloException` at its caller, although it already has a status meant for that situation. A failed request, or a response that carries GraphQL errors, should come back as a result with a null entry and `ERROR_INTERNAL`, and it should be logged the way caught Apollo failures already are. Callers then get a status for every Apollo failure instead of an unexpected exception. Statuses and log texts for responses that do arrive must stay as they are, and exceptions of other types should still propagate. Please also document the possible outcomes.

`fetchEntry` promises a `Leaderboards.LeaderboardEntryResult`, and its last lines contain a catch for `ApolloException` that logs the message and returns `ERROR_INTERNAL`. From the signature and that catch, a caller would expect a failed query to arrive as a status. The present lines do not deliver this, because the statement that runs the query stands above the `try`.

The cause is purely the order of the statements. `userAgent.graphQLRepository.query(query).dataAssertNoErrors` is evaluated first, then `previousOccurrence` is read, and only after that does the `try` open. Both the network call and the check for GraphQL errors happen in that first statement, and those are the two operations that are likely to raise an `ApolloException`. What remains inside the `try` is a mapping over data that is already in memory, which hardly ever raises one, so the `ERROR_INTERNAL` path is probably close to unreachable today.

Take a request that fails with an `ApolloException` whose localized message is "timeout". Under the present lines the exception is raised while `responseData` is being assigned, it leaves `fetchEntry` directly, nothing is logged here, and the caller receives no result. Under the new lines the same exception is raised inside the `try`, the catch passes it on to be logged as `errorPrefix` followed by "timeout", and the caller receives a null entry with `ERROR_INTERNAL`. A response that contains GraphQL errors should take the same route, since `dataAssertNoErrors` signals them with an `ApolloException`.

The central step is therefore to open the `try` before the query runs. I considered a second `try` around the query alone, with the mapping left in its own block. That would need two catch blocks with the same content, and it would make `responseData` harder to pass from one to the other. One block that covers the request, the error check and the mapping is simpler, and it keeps the coverage that the mapping already has.

I also considered letting the exception escape on purpose and deleting the catch. That would make the code honest, but it would leave `ERROR_INTERNAL` unused in this function and push the translation onto every caller. The catch, its log call and the status already exist, so the intent is clear enough, and I prefer to make it work.

The catch stays limited to `ApolloException`. Since `fetchEntry` is a suspend function, catching `Exception` would also swallow the `CancellationException` that signals a cancelled coroutine, and the caller's scope would then continue as if a normal error had occurred. A programming error in the mapping should not be disguised as a backend problem either. Exceptions of other types therefore propagate as they do now, and I say so in the KDoc, because a reader could otherwise conclude that the function never throws.

The failure paths deserve a rewrite at the same time, because they are what the function now has to guarantee. Each one spells out `Leaderboards.LeaderboardEntryResult(null, ...)` by hand, and the two `else` branches repeat the same pair of a log call and an `ERROR_UNKNOWN` result. I move the construction into a private `failure` function that takes the status, so the rule that a failure has a null entry is stated once. The branches then show only which status they choose.

For the two `else` branches I add `unexpectedTypename`, which logs the typename and returns `ERROR_UNKNOWN`. It takes a `String?`, because both call sites use a safe call and can pass null. It keeps the explicit `toString()`, so a null typename is still logged as `logPrefix` followed by "null". For example, a null `entryRef` gives that log text and `ERROR_UNKNOWN` under the present lines, and it gives exactly the same under the new ones. The comment that explains this moves along with the code.

The branch for an entry reference that has the expected type but holds no entry needs some care. It returns `ERROR_UNKNOWN` without logging, unlike the `else` branches, which return the same status and do log. I call `failure` there rather than `unexpectedTypename`, because the typename is not unexpected in that case and a log line naming it would mislead. `ObjectTypeHolderRomeo` keeps `ERROR_ENTRY_NOT_FOUND`, and `ObjectTypeM` keeps `ERROR_UNKNOWN_LEADERBOARD`.

The third helper, `apolloFailure`, holds what the catch does today: it logs `errorPrefix` with the localized message and returns `ERROR_INTERNAL`. I keep the log text the same, since the prefixes come from the companion and there is no reason to touch them. If the exception has no message, string concatenation writes "null" after the prefix, which is also the present behaviour of that line. All three helpers are private, so the public surface of the class does not grow.

Several comments have to follow the code. The comment above the query says that only exceptions from the mapping can reach the catch, and this becomes false. The file header speaks of caught exceptions without saying that the query belongs to the error paths, so I state that explicitly. The companion's comment says that `logTag`, `errorPrefix` and `logPrefix` are used for log calls in `fetchEntry`, whereas those calls now sit in `unexpectedTypename` and `apolloFailure`. A KDoc on `fetchEntry` lists the statuses, because callers have to branch on them.

The visible effect for callers is that an Apollo failure of the query no longer arrives as an exception. A caller that wraps `fetchEntry` in its own catch for `ApolloException` still compiles, but that catch will no longer run for this case, and the caller has to look at the status instead. Whether any caller does so still has to be checked. One that already handles `ERROR_INTERNAL` needs no change.

A test should pin down the failing query first: a repository whose `query` throws an `ApolloException` must lead to a null entry with `ERROR_INTERNAL`, and so must a response with GraphQL errors. A second case should throw a `CancellationException` from the same place and expect it to reach the caller. Beyond that, one case per typename branch is worthwhile, including a null `previousOccurrence`, a null entry reference, and a reference of the expected type without an entry, so that the rewritten failure paths are held to their present statuses.

@@ -3,9 +3,10 @@
  * Leaderboards.LeaderboardEntryResult that carries a LeaderboardStatus. The code branches first on
  * the typename of previousOccurrence and then on the typename of its entry reference. Only the
  * PlainObjectTypeHolderA path with a non-null entry produces a LeaderboardEntryImpl with status
- * OK; every other path returns a null entry with an error status. Unexpected typenames and caught
- * ApolloExceptions are logged with tag and prefix strings that the companion decodes through
- * LeaderboardInfoContinuation.
+ * OK; every other path returns a null entry with an error status. A query that fails with an
+ * ApolloException is one of these paths, whether the request itself or the check for errors in the
+ * response raises it. Unexpected typenames and caught ApolloExceptions are logged with tag and
+ * prefix strings that the companion decodes through LeaderboardInfoContinuation.
  */
 package leaderboard
 
@@ -23,15 +24,27 @@
 
 class LeaderboardEntryFetcher(val userAgent: UserAgent, val leaderboardId: String) {
 
+    /**
+     * Queries the player's entry for leaderboardId and reports the outcome through the status:
+     *  - OK: the result carries the entry. With every other status the entry is null.
+     *  - ERROR_UNKNOWN_LEADERBOARD: the leaderboard is not recognized.
+     *  - ERROR_ENTRY_NOT_FOUND: the leaderboard has no entry for the player.
+     *  - ERROR_UNKNOWN: the response arrived, but not in a form that is handled here.
+     *  - ERROR_INTERNAL: an ApolloException was raised, by the request, by the check for errors in
+     *    the response or while mapping it.
+     *
+     * Exceptions of other types, such as the CancellationException of a cancelled coroutine,
+     * propagate to the caller.
+     */
     suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
         val query = EntryQuery(id = leaderboardId)
 
-        // The query and its error check run before the try block, so only exceptions raised while
-        // mapping the response can reach the catch below.
-        val responseData = userAgent.graphQLRepository.query(query).dataAssertNoErrors
+        try {
+            // The query and its error check run inside the try block, so a failed request and a
+            // response with errors reach the catch below.
+            val responseData = userAgent.graphQLRepository.query(query).dataAssertNoErrors
+            val occurrence = responseData.previousOccurrence
 
-        val occurrence = responseData.previousOccurrence
-        try {
             // If occurrence is null, its typename is null and matches no branch, so the result is
             // ERROR_UNKNOWN through the else branch.
             return when (occurrence?.__typename) {
@@ -64,34 +77,42 @@
                             } else {
                                 // The entry reference has the expected type but holds no entry,
                                 // which is reported as unknown rather than as not found.
-                                Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                                failure(LeaderboardStatus.ERROR_UNKNOWN)
                             }
                         }
-                        ObjectTypeHolderRomeo.type.name -> {
-                            // This typename is the only case that reports a missing entry.
-                            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
-                        }
-                        else -> {
-                            // On a null typename, toString gives "null", so the log line still
-                            // records the case.
-                            Log.logError(logTag, logPrefix + entryRef?.__typename.toString())
-                            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
-                        }
+                        // This typename is the only case that reports a missing entry.
+                        ObjectTypeHolderRomeo.type.name -> failure(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
+                        else -> unexpectedTypename(entryRef?.__typename)
                     }
                 }
                 // This typename means the leaderboard itself is not recognized.
-                ObjectTypeM.type.name -> Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
-                else -> {
-                    Log.logError(logTag, logPrefix + occurrence?.__typename.toString())
-                    Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
-                }
+                ObjectTypeM.type.name -> failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                else -> unexpectedTypename(occurrence?.__typename)
             }
         } catch (ex: ApolloException) {
-            // Every ApolloException caught here is reported as ERROR_INTERNAL, and its localized
-            // message is logged.
-            Log.logError(logTag, errorPrefix + ex.localizedMessage)
-            return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+            return apolloFailure(ex)
         }
+    }
+
+    /** Builds the result of a path that yields no entry: a null entry with the given status. */
+    private fun failure(status: LeaderboardStatus): Leaderboards.LeaderboardEntryResult {
+        return Leaderboards.LeaderboardEntryResult(null, status)
+    }
+
+    /** Logs a typename that no branch of fetchEntry handles and reports it as ERROR_UNKNOWN. */
+    private fun unexpectedTypename(typename: String?): Leaderboards.LeaderboardEntryResult {
+        // On a null typename, toString gives "null", so the log line still records the case.
+        Log.logError(logTag, logPrefix + typename.toString())
+        return failure(LeaderboardStatus.ERROR_UNKNOWN)
+    }
+
+    /**
+     * Logs the localized message of an ApolloException and reports it as ERROR_INTERNAL, whichever
+     * step of fetchEntry raised it.
+     */
+    private fun apolloFailure(ex: ApolloException): Leaderboards.LeaderboardEntryResult {
+        Log.logError(logTag, errorPrefix + ex.localizedMessage)
+        return failure(LeaderboardStatus.ERROR_INTERNAL)
     }
 
     companion object {
@@ -101,7 +122,7 @@
 
         /**
          * logTag, errorPrefix and logPrefix are used only for the Log.logError calls in
-         * fetchEntry.
+         * unexpectedTypename and apolloFailure.
          */
         internal lateinit var logTag: String
 
